When the spreadsheet engine gives no answer to a mode query, the renderer guesses. `isSheetViewMode()` then says sheet view is on and `isForcedPageMode()` says forced page mode is off, even if the renderer was set up the opposite way. A workbook opened in page view, or with forced page mode, can therefore be treated as one continuous sheet. With no answer from the engine, both queries should report the mode this renderer last asked the engine for. Where the engine does answer, its answer must still win, and the setters' return values must not change.

Both mode queries forward a call to the engine and fall back to a constant when the reply is null. `isForcedPageMode()` falls back to false and `isSheetViewMode()` falls back to true. The comment on the second admits the asymmetry: sheet view is simply assumed to be on. Neither constant takes any account of what the renderer has already told the engine.

That information is available. The constructor sends `setSheetViewMode` with its `sheetView` argument every time, and it sends `setForcedPageMode` when `forcedPageMode` is true. The public `setSheetViewMode` method sends a new value later on. All of these values are dropped once the call is made, so a query that gets no reply has nothing better than a fixed guess. That is the cause: the fallback is wrong whenever the requested mode differs from the constant.

It matters because callers branch on these answers. `ExcelXlsxFilter` returns `isSheetViewMode()` directly, and `XlsxBandRenderer` tests `isSheetMode()` together with `isForcedPageMode() == false` to choose a path, where `isSheetMode()` is probably backed by the same query. Under null replies both constants push that test towards the sheet path, which is the wrong one for a renderer built for pages.

Take a renderer built with `sheetView` false and `forcedPageMode` true, and an engine that replies null to both queries. Today `isSheetViewMode()` gives true and `isForcedPageMode()` gives false. With the requested modes remembered, the first gives false and the second gives true. If `setSheetViewMode(true)` is called afterwards, the first gives true again, because the later request replaces the earlier one. A renderer built with `sheetView` true and `forcedPageMode` false gets true and false both before and after, so the common sheet case does not move.

Flipping the constant in `isSheetViewMode()` to false is the smallest alternative, but it only moves the mistake to renderers that asked for sheet view. Answering from the remembered value without asking the engine at all is also tempting, yet the engine may settle on a mode of its own, and a non-null reply is the better authority. So I keep the call and the cast as they are and change only what stands in for a missing reply.

Forced page mode needs some care. When the argument is false the constructor makes no call and the engine keeps its own setting, so there is no request to remember. I record true only inside the branch that sends it and let the field start as false, which leaves today's answer of false for that case. For sheet view a starting value hardly matters, since the constructor always records one before anyone can query the object.

In the setter I record the value after the proxy call returns. If that call throws, the exception goes to the caller as it does now and the remembered mode stays at the previous request, which is the last one that went through. If the call returns null, the setter still answers -1, but I record the value anyway: a missing reply does not say the request was refused, and the latest request is the best evidence there is. The integer reply is not interpreted, because nothing here says which values would mean refusal. The summary at the top and the comments on both fallbacks also have to change, since they describe the constants.

A test should use an engine stand-in that returns null from the two queries and check all the constructor combinations that differ from the old constants, then a switch through `setSheetViewMode` in each direction. It should also pin that a non-null reply wins over the remembered value, for example an engine reporting Boolean false after sheet view was requested, and that a throwing setter leaves the earlier mode in place. How easily the proxy can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * engine and wires up logging, the decoder, status and fonts, and this constructor then sends view
  * settings taken from its arguments and from the viewer properties for logId. Every other method
  * forwards one named call through the inherited proxy, boxing primitive arguments. A null reply
- * becomes -1, false, true or null, depending on the method. Sheet queries take sheet indexes, and
+ * becomes -1, false or null, depending on the method, except that the sheet view and forced page
+ * mode queries then give the mode last requested here. Sheet queries take sheet indexes, and
  * page queries take page numbers.
  */
 package ji.filter.office.asp.xslx;
@@ -29,6 +30,11 @@
 public class ExcelRenderer extends OfficeRenderer
 {
     private WorkbookHandle workbook = null;
+
+    // Modes last sent to the engine, reported when the engine gives no answer of its own.
+    // Forced page mode stays false when it was never sent.
+    private boolean requestedSheetView = false;
+    private boolean requestedForcedPageMode = false;
 
     /**
      * Constructor
@@ -57,6 +63,7 @@
         logMessage("Setting sheet view mode: " + sheetView);
         // Sheet view and hidden-cell flags are always sent, whatever their value.
         proxy.callOneArg("setSheetViewMode", new Boolean(sheetView));
+        requestedSheetView = sheetView;
 
         logMessage("Setting show hidden cells: " + showHiddenCells);
         proxy.callOneArg("setShowHiddenCells", new Boolean(showHiddenCells));
@@ -64,6 +71,7 @@
         // Forced page mode is sent only when true; when false, no call is made and the engine
         // keeps its own setting.
         if (forcedPageMode) {
+            requestedForcedPageMode = true;
             logMessage("Setting forced page mode: " + true);
             proxy.callOneArg("setForcedPageMode", new Boolean(true));        	
         }
@@ -127,6 +135,8 @@
     public int setSheetViewMode(boolean sheetViewMode) throws Exception
     {
         Integer ret = (Integer) proxy.callOneArg("setSheetViewMode", new Boolean(sheetViewMode));
+        // Remembered only once the call has gone through; if it throws, the earlier mode stands.
+        requestedSheetView = sheetViewMode;
         return ret == null ? -1 : ret.intValue();
     }
 
@@ -293,25 +303,35 @@
             return false;
     }
 
+    /**
+     * Is forced page mode on
+     *
+     * @return The engine's answer, or the mode requested at construction if it gives none
+     */
     public boolean isForcedPageMode() throws Exception
     {
         Boolean eF = (Boolean) proxy.callNoArgs("isForcedPageMode");
-        // A null reply means forced page mode is reported as off.
+        // On a null reply, forced page mode is reported as on only if it was sent to the engine.
         if (null != eF)
             return eF.booleanValue();
         else
-            return false;
+            return requestedForcedPageMode;
     }
     
+    /**
+     * Is sheet view mode on
+     *
+     * @return The engine's answer, or the mode last requested if it gives none
+     */
     public boolean isSheetViewMode() throws Exception
     {
         Boolean eF = (Boolean) proxy.callNoArgs("isSheetViewMode");
-        // Unlike the other flag queries, a null reply here gives true, so sheet view is assumed to
-        // be on.
+        // On a null reply, fall back to the mode last sent by the constructor or by
+        // setSheetViewMode.
         if (null != eF)
             return eF.booleanValue();
         else
-            return true;
+            return requestedSheetView;
     }
     
     public LongPoint getHiddenCellAdjustment(int sheetIndex, LongPoint pt, int renderMode) throws Exception
